When a channel or device lookup fails, the permission checks answer false and discard the exception, so a broken lookup looks exactly like a missing right. Two checks do not manage even that. hasPrivilegePlayRealStreamByChnlUuid crashes when the channel comes back null, and hasPrivilegeByDeviceUuid lets an exception from its getDevicByChnlID call escape. Every check that answers false on a failed lookup should do so for these two cases as well, and should leave a warning in the Android log naming the lookup, the id and the cause. All other answers must stay as they are.

The checks in PrivilegeManager answer a yes-or-no question, and most wrap their lookup in a try whose catch block sets or returns false. The caught exception is never used. A caller who gets false from hasPrivilegeByChnlUuid cannot know whether the channel lacks the bit, does not exist, or could not be fetched at all. Nothing is left behind for whoever investigates later, although the cause is in hand at the moment it is dropped.

Two checks also fall short of their own pattern. In hasPrivilegePlayRealStreamByChnlUuid the try covers only the getChannel call, and the next statement calls getType on whatever came back. The other channel checks test for null, so a null channel is evidently an expected outcome. Here it produces a NullPointerException where the sibling checks would say false.

The second gap is in hasPrivilegeByDeviceUuid. It calls getDevicByChnlID on ChannelModuleProxy before its try begins and ignores the result. If that call throws, the exception goes straight to the caller, although the comment on the method promises false for a failed lookup. Whether the proxy throws in practice still has to be checked, but the method should not depend on it.

I consider letting lookup failures propagate, since most of these methods already declare BusinessException. That would separate failure from refusal very clearly, but it would also change what callers receive. PrivilegeModuleImpl returns these results directly, so screens further up that probably expect a plain boolean would begin to see exceptions. hasPrivilegeByChnlUuidNoAuthorize declares no exception at all, so it could not follow suit without breaking its signature. Answering false and recording the reason is the compatible choice.

Writing a log call into each catch block would be the smallest step, but the same message would then be spelled out in seven methods and would soon drift. The methods need only two kinds of fetch: one channel by id, or the channel list of a device. I put each behind a private method that does the fetch, reports a failure and returns something harmless, so the callers are left with just the rights test.

For a single channel the harmless value is null. The checks already have to treat null as false, so a failed lookup and an unknown channel share one path to the answer. They remain distinguishable where it matters, because only the failure is logged. I do not log an ordinary null channel, since asking about an id that is not there is not an error in the lookup.

For a device the harmless value is an empty list. hasPrivilegeByDevUuid and hasPrivilegeByDevUuidNoAuthorize already return false on an empty list, and a loop over one finds no match. A null list needs care: at present calling isEmpty on it, or iterating over it, throws inside the try and ends as false. Once the try is narrowed, that safety net is gone, so the list method turns null into an empty list explicitly and logs that too, with wording that says null came back.

The same narrowing matters in hasRightByDevUuID, where the whole loop currently sits inside the try. A null entry reached before any match throws on getRights and comes out as false. I keep that answer with an explicit test in the loop. Skipping the entry would be tempting, but a list holding null and then a channel with the wanted bit would go from false to true, and I do not want a permission answer to change as a side effect.

I keep catching Exception and do not narrow it to BusinessException. The present handlers turn runtime failures from the lookup into false as well, and narrowing the type would let those escape. Only the region shrinks: the try now covers the fetch alone, and the bit test sits outside it. The declared throws clauses stay too, because callers may have been written around them.

In hasPrivilegeByDeviceUuid I keep the getDevicByChnlID call even though its result is unused, because it may have an effect inside the proxy that something relies on. It gets its own handler, which logs under that lookup's name and returns false. Carrying on to getChannel after such a failure would be possible, but today the method gives no positive answer in that situation, and its comment already describes a failed lookup as false.

Take hasPrivilegePlayRealStreamByChnlUuid with "ch-7", where getChannel returns null. Under the present lines nothing is caught, getType is invoked on null and the caller gets a NullPointerException. Under the new lines the null is tested first and the answer is false. If getChannel throws for "ch-7" instead, the answer is false both before and after, but now the log carries "getChannel failed for ch-7, the right is reported as missing" together with the exception.

For an ordinary case, take hasRightByDevUuID with "dev-1" and right 3, the mask PrivilegeModuleImpl passes in one of its calls, and two channels with rights 0 and 2. The first shares no bit, the second gives 2 & 3 = 2, and the result is true under both versions. If the list lookup throws, both give false, and the new one leaves a warning naming getChannelList and dev-1. The several-channels rule in the device checks is likewise untouched: a list of two still gives true without a rights test.

The log goes through android.util.Log at warning level, as the class already depends on the Android platform through TextUtils. The exception is passed as the throwable argument, not flattened into the text, so its stack trace is kept and shows which check was running. That is why the message need not carry the name of the check. Blank ids still return false before any lookup where they are tested today, so they produce no warning.

Tests should use a channel module that can return null or throw. They should pin false for a null channel in the real-stream check, false when getDevicByChnlID throws, and false for a throwing or null channel list in all three device-list checks. One case with a null entry ahead of a matching channel should hold hasRightByDevUuID at false, and the 0-then-2 case should hold it at true. Because the module is captured when the singleton is built, such tests probably have to install their replacement before the first getInstance call.

@@ -9,6 +9,7 @@
 package com.android.business.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.adapter.DataAdapterInterface;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class PrivilegeManager {
+    private static final String TAG = "PrivilegeManager";
     private final List<UserRoleInfo> userRoles = null;
     private final DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
     /**
@@ -74,42 +76,22 @@
      * shared bit is enough, so right = 3 against rights 2 gives true.
      */
     public boolean hasPrivilegeByChnlUuid(String chnlUuid, int right) throws BusinessException {
-        Boolean retVal = false;
         if(TextUtils.isEmpty(chnlUuid)){
             return false;
         }
-        try{
-            ChannelInfo channle = chnnlInterface.getChannel(chnlUuid);
-            if(channle!= null){
-                retVal = (channle.getRights()&right)!= 0;
-            }else{
-                retVal = false;
-            }
-        }catch (Exception e){
-            retVal = false;
-        }
-        return retVal;
+        ChannelInfo channle = findChannel(chnlUuid);
+        return channle != null && (channle.getRights()&right)!= 0;
     }
 
     /**
      * Same steps and results as hasPrivilegeByChnlUuid; nothing in the body differs.
      */
     public boolean hasPrivilegeByChnlUuidNoAuthorize(String chnlUuid, int right){
-        Boolean retVal = false;
         if(TextUtils.isEmpty(chnlUuid)){
             return false;
         }
-        try{
-            ChannelInfo channle = chnnlInterface.getChannel(chnlUuid);
-            if(channle!= null){
-                retVal = (channle.getRights()&right)!= 0;
-            }else{
-                retVal = false;
-            }
-        }catch (Exception e){
-            retVal = false;
-        }
-        return retVal;
+        ChannelInfo channle = findChannel(chnlUuid);
+        return channle != null && (channle.getRights()&right)!= 0;
     }
 
     /**
@@ -121,17 +103,12 @@
         if(TextUtils.isEmpty(devUuid)){
             return false;
         }
-        ArrayList<ChannelInfo> channelInfos;
-        try{
-            channelInfos = chnnlInterface.getChannelList(devUuid);
-            if(channelInfos.isEmpty()){
-                return false;
-            }
-            if(channelInfos.size() != 1){// 一个设备下面只有一个通道是当成IPC处理，一个设备有多通道的当成多IPC处理
-                return true;
-            }
-        }catch (Exception e){
-            return false;
+        ArrayList<ChannelInfo> channelInfos = findChannelList(devUuid);
+        if(channelInfos.isEmpty()){
+            return false;
+        }
+        if(channelInfos.size() != 1){// 一个设备下面只有一个通道是当成IPC处理，一个设备有多通道的当成多IPC处理
+            return true;
         }
         ChannelInfo channelInfo = channelInfos.get(0);
         return hasPrivilegeByChnlUuid(channelInfo.getUuid(), right);
@@ -144,17 +121,12 @@
         if(TextUtils.isEmpty(devUuid)){
             return false;
         }
-        ArrayList<ChannelInfo> channelInfos;
-        try{
-            channelInfos = chnnlInterface.getChannelList(devUuid);
-            if(channelInfos.isEmpty()){
-                return false;
-            }
-            if(channelInfos.size() != 1){// 一个设备下面只有一个通道是当成IPC处理，一个设备有多通道的当成多IPC处理
-                return true;
-            }
-        }catch (Exception e){
-            return false;
+        ArrayList<ChannelInfo> channelInfos = findChannelList(devUuid);
+        if(channelInfos.isEmpty()){
+            return false;
+        }
+        if(channelInfos.size() != 1){// 一个设备下面只有一个通道是当成IPC处理，一个设备有多通道的当成多IPC处理
+            return true;
         }
         ChannelInfo channelInfo = channelInfos.get(0);
         return hasPrivilegeByChnlUuidNoAuthorize(channelInfo.getUuid(), right);
@@ -169,28 +141,26 @@
         if(TextUtils.isEmpty(devUuid)){
             return false;
         }
-        ChannelModuleProxy.getInstance().getDevicByChnlID(devUuid);
-        ChannelInfo channel;
         try{
-            channel = chnnlInterface.getChannel(devUuid);
+            ChannelModuleProxy.getInstance().getDevicByChnlID(devUuid);
         }catch (Exception e){
-            return false;
-        }
+            logLookupFailure("getDevicByChnlID", devUuid, e);
+            return false;
+        }
+        ChannelInfo channel = findChannel(devUuid);
         retVal = channel != null && (channel.getRights()&right)!= 0;
         return retVal;
     }
 
     /**
-     * Lookup exceptions give false, and a channel that is neither Camera nor PtzCamera is rejected
-     * before its rights are read.
+     * Lookup exceptions and a null channel give false, and a channel that is neither Camera nor
+     * PtzCamera is rejected before its rights are read.
      */
     public boolean hasPrivilegePlayRealStreamByChnlUuid(String channelUuid) throws BusinessException {
-        ChannelInfo channelInfo;
         Boolean retVal = false;
-        try {
-            channelInfo = chnnlInterface.getChannel(channelUuid);
-        } catch (Exception e) {
-            return retVal;
+        ChannelInfo channelInfo = findChannel(channelUuid);
+        if(channelInfo == null) {
+            return false;
         }
         if(channelInfo.getType() != ChannelInfo.ChannelType.Camera &&
                 channelInfo.getType() != ChannelInfo.ChannelType.PtzCamera) {
@@ -225,20 +195,50 @@
         if(TextUtils.isEmpty(devUuid)){
             return false;
         }
-        Boolean retVal = false;
-        ArrayList<ChannelInfo> channelInfos;
+        for (ChannelInfo channelInfo: findChannelList(devUuid)) {
+            // a null entry ends the check, later channels are not consulted
+            if(channelInfo == null){
+                return false;
+            }
+            if((channelInfo.getRights()&right) != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one channel. A lookup that throws is logged and gives null, which the checks treat
+     * like a channel that does not exist.
+     */
+    private ChannelInfo findChannel(String channelUuid) {
         try{
-            channelInfos = chnnlInterface.getChannelList(devUuid);
-            for (ChannelInfo channelInfo: channelInfos) {
-                if((channelInfo.getRights()&right) != 0){
-                    retVal = true;
-                    break;
-                }
-            }
+            return chnnlInterface.getChannel(channelUuid);
         }catch (Exception e){
-            return false;
-        }
-        return retVal;
+            logLookupFailure("getChannel", channelUuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the channels of a device. A lookup that throws or returns null is logged and gives
+     * an empty list, so the result is never null.
+     */
+    private ArrayList<ChannelInfo> findChannelList(String devUuid) {
+        try{
+            ArrayList<ChannelInfo> channelInfos = chnnlInterface.getChannelList(devUuid);
+            if(channelInfos != null){
+                return channelInfos;
+            }
+            Log.w(TAG, "getChannelList returned null for " + devUuid + ", the right is reported as missing");
+        }catch (Exception e){
+            logLookupFailure("getChannelList", devUuid, e);
+        }
+        return new ArrayList<ChannelInfo>();
+    }
+
+    private static void logLookupFailure(String lookup, String uuid, Exception cause) {
+        Log.w(TAG, lookup + " failed for " + uuid + ", the right is reported as missing", cause);
     }
 
     /**
